The field-highlighting and validation code on the inventory adjustment screen repeats the same work for every field. Each of the four focus cases restates all eight colour assignments, differing only in which underline and label get the primary colour. The numeric checks and setup spell out the three count fields one by one. Adding a field or changing a colour means touching every copy, and any slip leaves one case out of step. The per-field handling should be stated once, with identical behaviour: same colours, same checks in the same order, same messages.

The screen has three numeric count fields, good, bad and QC-rejected, plus a free-text remarks field. Each has an underline layout and a label. Today onFocusChange switches on the view id and, in each of its four cases, sets the background of all four underlines and the text colour of all four labels. That is eight statements per case and thirty-two in total. The cases differ only in which underline and label receive R.color.uniware_primary while the others receive R.color.uniware_black_12opacity.

That copy-paste block is the main weakness. Every case names every field, so the knowledge of which fields exist is repeated four times. A reader also has to check each case by eye to confirm that exactly one line and one label are highlighted. Each case also calls getResources().getColor several times for the same two colours.

The count fields have the same problem on a smaller scale. onCreate calls setInputType three times with the same argument. inventoryNumberValidate builds two long conditions, each of which calls getText().toString() on mGood, mBad and mQCRejected in turn, once to test for empty and once to test for more than nine characters. The four setOnFocusChangeListener calls are another run of identical statements.

My plan is a small private helper that takes the active underline and the active label. It resolves the primary and dimmed colours once, then walks the four underlines and the four labels, giving the primary colour to the one that matches by identity and the dimmed colour to the rest. Each switch case becomes a single call with its own line and label, for example mBadLine and mBadText for R.id.badedittext. The default branch keeps its comment and still does nothing, and the boolean argument is still not read.

I considered replacing the switch altogether by matching the view against the edit texts. I keep the switch because it already ties view ids to fields, and it documents that unknown views leave the colours alone. Only the repeated bodies are the problem.

For the count fields I add a private array holding mGood, mBad and mQCRejected in that order. It is filled in onCreate next to the input-type setup, which then becomes a loop over that array. inventoryNumberValidate keeps its two separate passes: first every field is tested for emptiness, and only then every field for length above nine.

Keeping two passes matters. A single loop that checked each field for both conditions would change which message wins. Take good at ten digits and bad empty. The present code evaluates the empty condition for all three fields first and shows "Inventory cannot be empty". A merged loop would reach the length check on good first and show the other toast. With two loops the message stays "Inventory cannot be empty", as today.

The other message follows too. With good "999999999", bad "0" and QC "1234567890", the empty pass finds nothing. The length pass reaches QC and shows "Inventory cannot be greater than 1000000000", exactly as the second condition does now. With good "5", bad empty and QC "0", the first pass stops at bad and returns false, matching the comment's own example. The existing comments above both checks remain true, so they stay.

The array has to be assigned before any Done press. onCreate is the right place, and it already does the injection and view lookup before the user can reach the menu. The array is built after the findViewById calls for the three edit texts, so it never holds nulls. The listener registration becomes a loop over a local array of all four edit texts; remarks must be included, since it takes part in focus colouring even though it is not a count.

onDoneClick is left alone. Each sendRequest call pairs a different type string with a different field, so a loop would need a second parallel array of type strings and would hide the fixed GOOD_INVENTORY, BAD_INVENTORY, QC_REJECTED order. That order, the REPLACE mode and the request count of three are part of what the server receives, and I do not want to blur them.

Focus behaviour should also be identical. When remarks gains focus, the present case sets mRemarkLine to the primary colour, dims the other three lines, makes mRemarkText primary and dims the other labels. The helper, called with mRemarkLine and mRemarkText, produces the same eight settings. Only the order differs: the present code sets the lines in a different order in each case, the helper sets all four lines and then all four labels. Nothing is drawn in between, so the result is the same. I keep the deprecated getColor(int) overload because the rest of this method already uses it, and switching to ContextCompat is a separate concern.

Nothing outside the class changes. The injected inventoryManager field stays public, and the Dagger component still injects the activity as before. The intent extras read in onCreate are untouched, so the adapter that launches this activity passes the same values. The result code and extras in returnBack stay the same.

A test should pin both validation outcomes. Empty beats too-long when both occur in different fields. Any one field of ten digits is refused while nine digits pass. An all-valid input sends three requests. For focus, an instrumented check that each of the four edit texts leaves exactly its own underline and label primary, with the other six views dimmed, would cover every case of the switch.

@@ -55,6 +55,10 @@
     public
     InventoryManager inventoryManager;
     private EditText mGood, mBad, mQCRejected, mRemarks;
+    /**
+     * The three count fields in the order good, bad, QC-rejected; set up and validated together.
+     */
+    private EditText[] mCountFields;
     private TextView mGoodText, mBadText, mQCRejectedText, mRemarkText;
     private LinearLayout mGoodLine, mBadLine, mQCRejectedLine, mRemarkLine;
 
@@ -108,10 +112,9 @@
         progressdialog = new TransparentProgressDialog(this);
 
         // One listener serves all four fields; onFocusChange tells them apart by view id.
-        mGood.setOnFocusChangeListener(this);
-        mBad.setOnFocusChangeListener(this);
-        mQCRejected.setOnFocusChangeListener(this);
-        mRemarks.setOnFocusChangeListener(this);
+        for (EditText field : new EditText[]{mGood, mBad, mQCRejected, mRemarks}) {
+            field.setOnFocusChangeListener(this);
+        }
         mGoodLine = (LinearLayout) findViewById(R.id.good_line);
         mBadLine = (LinearLayout) findViewById(R.id.bad_line);
         mQCRejectedLine = (LinearLayout) findViewById(R.id.reject_line);
@@ -123,9 +126,10 @@
         mRemarkText = (TextView) findViewById(R.id.remarksText);
         // Number input limits the three count fields to digits, so inventoryNumberValidate only
         // has to check length; remarks stay free text.
-        mGood.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mBad.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mQCRejected.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCountFields = new EditText[]{mGood, mBad, mQCRejected};
+        for (EditText countField : mCountFields) {
+            countField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
         setData();
 
@@ -236,15 +240,19 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Any empty count field stops the requests, e.g. good 5, bad empty, QC 0 is refused.
-        if (mGood.getText().toString().length() == 0 || mBad.getText().toString().length() == 0 || mQCRejected.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Inventory cannot be empty", Toast.LENGTH_SHORT).show();
-            return false;
+        for (EditText countField : mCountFields) {
+            if (countField.getText().toString().length() == 0) {
+                Toast.makeText(getApplicationContext(), "Inventory cannot be empty", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         // More than nine characters is refused: 999999999 passes, 1234567890 with ten digits is
         // refused. Since only digits can be typed, length bounds the value.
-        if (mGood.getText().toString().length() > 9 || mBad.getText().toString().length() > 9 || mQCRejected.getText().toString().length() > 9) {
-            Toast.makeText(getApplicationContext(), "Inventory cannot be greater than 1000000000", Toast.LENGTH_SHORT).show();
-            return false;
+        for (EditText countField : mCountFields) {
+            if (countField.getText().toString().length() > 9) {
+                Toast.makeText(getApplicationContext(), "Inventory cannot be greater than 1000000000", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
@@ -292,44 +300,16 @@
         // lost focus.
         switch (view.getId()) {
             case R.id.badedittext:
-                mBadLine.setBackgroundResource(R.color.uniware_primary);
-                mGoodLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mRemarkLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mQCRejectedLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mGoodText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mBadText.setTextColor(getResources().getColor(R.color.uniware_primary));
-                mRemarkText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mQCRejectedText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
+                highlightField(mBadLine, mBadText);
                 break;
             case R.id.goodedittext:
-                mGoodLine.setBackgroundResource(R.color.uniware_primary);
-                mBadLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mRemarkLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mQCRejectedLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mGoodText.setTextColor(getResources().getColor(R.color.uniware_primary));
-                mBadText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mRemarkText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mQCRejectedText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
+                highlightField(mGoodLine, mGoodText);
                 break;
             case R.id.rejectedittext:
-                mQCRejectedLine.setBackgroundResource(R.color.uniware_primary);
-                mBadLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mRemarkLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mGoodLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mGoodText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mBadText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mRemarkText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mQCRejectedText.setTextColor(getResources().getColor(R.color.uniware_primary));
+                highlightField(mQCRejectedLine, mQCRejectedText);
                 break;
             case R.id.remarksedittext:
-                mRemarkLine.setBackgroundResource(R.color.uniware_primary);
-                mBadLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mGoodLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mQCRejectedLine.setBackgroundResource(R.color.uniware_black_12opacity);
-                mGoodText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mBadText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
-                mRemarkText.setTextColor(getResources().getColor(R.color.uniware_primary));
-                mQCRejectedText.setTextColor(getResources().getColor(R.color.uniware_black_12opacity));
+                highlightField(mRemarkLine, mRemarkText);
                 break;
             // Any other view leaves the colours as they are.
             default:
@@ -339,4 +319,18 @@
 
 
     }
+
+    /**
+     * Gives the primary colour to the underline and label of one field and dims the other three.
+     */
+    private void highlightField(LinearLayout activeLine, TextView activeText) {
+        int primaryColor = getResources().getColor(R.color.uniware_primary);
+        int dimmedColor = getResources().getColor(R.color.uniware_black_12opacity);
+        for (LinearLayout line : new LinearLayout[]{mGoodLine, mBadLine, mQCRejectedLine, mRemarkLine}) {
+            line.setBackgroundResource(line == activeLine ? R.color.uniware_primary : R.color.uniware_black_12opacity);
+        }
+        for (TextView label : new TextView[]{mGoodText, mBadText, mQCRejectedText, mRemarkText}) {
+            label.setTextColor(label == activeText ? primaryColor : dimmedColor);
+        }
+    }
 }
